Pressing OK on the setup screen opens a confirmation dialog that shows only a fixed title and subtitle, whatever was ticked. The user is asked to approve shell commands without seeing the chosen packages or the commands themselves. The dialog should list the packages about to be installed, grouped by category, followed by every command in the order it will be handed over. Packages already known to be installed should not be listed. A long list must remain readable. The commands that are passed on, and when they are passed on, must not change.

The confirmation dialog is the last point where a user can stop the setup, but it says nothing specific. Its text slot is a single `Text` holding `R.string.setup_subtitle`, under a title that is also a fixed string. Whether the user ticked one package or ten, the dialog reads the same.

The missing information already exists when the dialog opens. The OK handler stores the result of `buildInstallCommands` in `installCommands` and only then sets `showDialog` to true. So the full command list is in state while the dialog is drawn, and nothing displays it. The need is one of presentation, and I can meet it without touching the way commands are produced.

Commands alone would be exact but hard to read for someone who thinks in terms of the names they ticked. An item's command need not resemble its name, and several items can probably end up joined in one install line. Package names alone would be friendly but would hide extra work that no ticked name accounts for. I therefore want both: names grouped under their category first, then the commands.

The grouped names need a second piece of state beside `installCommands`. I could compute them inside the dialog from the live selection and status maps, but statuses may still be changing while the dialog is open. If a package turned to `INSTALLED` at that moment, its name would vanish from the list while its command stayed in the stored commands. Filling `queuedPackages` in the same click handler as `installCommands` keeps both halves of the summary tied to the same press.

The rule for what counts as chosen must also be the same in both halves. Today it is written inline in `buildInstallCommands`: the selection map has true for the id, and the status is not `PackageStatus.INSTALLED`. Repeating that condition in a second function would work at first, but the two copies could drift apart and the dialog would then misinform the user. I move the condition into `isQueuedForInstall` and call it from both places, with exactly the same two comparisons.

Take `git` ticked with status `NOT_INSTALLED`, and `uv` ticked with status `INSTALLED`. The present condition is true for `git` and false for `uv`, so only the command of `git` goes on to be sorted into a group, yet the dialog shows just the subtitle. With the new code the condition gives the same two answers. The dialog now shows the category of `git` with a count of 1 and the name of `git` below it, and `uv` is absent unless another ticked package in its category also appears there, in which case it is still not named.

The second input worth following is an empty selection. `findQueuedPackages` then finds no matching item in any category, and because it drops categories without matches, it returns an empty list. The dialog shows the subtitle and goes straight to the command block. If `buildInstallCommands` still returns general maintenance commands in that case, which it probably does, the user now sees them before agreeing. I leave OK enabled, because blocking an empty selection would change behaviour that callers may rely on.

A status of `CHECKING` deserves a deliberate decision. The present condition excludes only `INSTALLED`, so a ticked package whose check has not finished is queued, and so is one with no status at all. I keep that and say so in the comment on `isQueuedForInstall`. Leaving such a package out of the summary would be wrong, since its command is really going to be passed on.

Length is the main layout concern. Many ticked packages plus the commands can exceed the height of a phone screen, so the summary's `Column` uses `verticalScroll` with `rememberScrollState`. The Material dialog gives its text slot the height that remains after the title and buttons, so the content scrolls inside that slot and the buttons stay reachable. A `LazyColumn` would be excessive for a few dozen short rows that are built once per opening.

Each command gets its own `Row`, with a dollar sign in one `Text` and the command in another. If a long command wraps, the following lines align under the command and not under the prompt, so the start of the next command stays easy to spot. The monospace font and the dark rounded background separate the block from the package names. The prompt is display only: `CommandListing` reads the strings and never alters them.

I avoid any new wording. The rest of the dialog takes its text from string resources, and hard-coded English headings would stand out in a translated interface. The category name with its count in brackets explains the first section, and the prompt and font explain the second. The existing subtitle stays as the opening line, so what the dialog says today is still there.

The new composables and both helper functions are private, because they serve only this dialog and I see no reason to widen what other files can call. The signature of `buildInstallCommands` stays as it is. The title is also unchanged, as is the rule that only the confirm button passes the commands on. The overview comment at the top of the file and the comment above `installCommands` both describe this flow, so I extend them to mention the summary.

Tests can pin down the helpers without drawing any interface, though they would have to go through `buildInstallCommands` or a small visibility change, since the helpers are private. The useful cases are a ticked package that is not installed, a ticked one that is installed, an unticked one, an id missing from the selection map, and a ticked one still in `CHECKING`. Only the first and the last should be queued. An item with no status should behave like the first.

A Compose test would be a good complement. It could tick one package, press OK, and check that the package name and each command appear in the dialog. It should also confirm and compare the list received by `onSetup` with the displayed one, because the value of this feature rests on those two being the same list. A further case should cancel the dialog, change the ticks and press OK again, to show that both stored lists are replaced on every press.

@@ -4,8 +4,9 @@
  * SetupScreen owns the selection and status maps and passes them down to CategoryCard and
  * PackageRow, which write ticks straight back into the selection map. Once a session id arrives,
  * every package is probed in turn through isPackageInstalled, which sends one shell command per
- * package through runShellCommand and reads its output. Pressing OK calls buildInstallCommands,
- * and the result is only passed on after the dialog is confirmed.
+ * package through runShellCommand and reads its output. Pressing OK calls buildInstallCommands
+ * and opens a dialog in which InstallSummary lists the chosen packages and the commands; the
+ * commands are only passed on after that dialog is confirmed.
  */
 package com.cylaria.terminal.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,9 +191,11 @@
     }
 
     val showDialog = remember { mutableStateOf(false) }
-    // Filled when OK is pressed and kept until the dialog is confirmed, so the commands match the
-    // choices at the moment of that press.
+    // Both are filled when OK is pressed and kept until the dialog is confirmed, so the commands
+    // and the packages named in the dialog match the choices at the moment of that press, even if
+    // a status check finishes while the dialog is open.
     val installCommands = remember { mutableStateOf<List<String>>(emptyList()) }
+    val queuedPackages = remember { mutableStateOf<List<Pair<PackageCategory, List<PackageItem>>>>(emptyList()) }
 
     // Only the confirm button passes the commands on. Dismissing or cancelling just closes the
     // dialog and keeps the current selection.
@@ -206,7 +212,7 @@
                 TextButton(onClick = { showDialog.value = false }) { Text(context.getString(android.R.string.cancel)) }
             },
             title = { Text(context.getString(R.string.setup_title)) },
-            text = { Text(context.getString(R.string.setup_subtitle)) },
+            text = { InstallSummary(queuedPackages.value, installCommands.value) },
             containerColor = Color(0xFF2D2D2D),
             titleContentColor = Color.White,
             textContentColor = Color.Gray
@@ -239,6 +245,7 @@
             Button(
                 onClick = {
                     installCommands.value = buildInstallCommands(selectedPackages, packageStatus, packageCategories.value)
+                    queuedPackages.value = findQueuedPackages(selectedPackages, packageStatus, packageCategories.value)
                     showDialog.value = true
                 },
                 modifier = Modifier.weight(1f),
@@ -246,6 +253,105 @@
             ) { Text(context.getString(android.R.string.ok)) }
         }
     }
+}
+
+/**
+ * Fills the confirmation dialog with the subtitle, the chosen packages grouped by category, and
+ * every command in the order it will be handed over. With no package chosen, the subtitle is
+ * followed directly by the commands.
+ */
+@Composable
+private fun InstallSummary(queuedPackages: List<Pair<PackageCategory, List<PackageItem>>>, commands: List<String>) {
+    val context = LocalContext.current
+    // The content scrolls inside the dialog, so a long list does not push the buttons off screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(context.getString(R.string.setup_subtitle))
+        queuedPackages.forEach { (category, packages) ->
+            QueuedCategory(category, packages)
+        }
+        if (commands.isNotEmpty()) {
+            CommandListing(commands)
+        }
+    }
+}
+
+/**
+ * Shows a category name with the number of packages chosen from it, and their names below.
+ */
+@Composable
+private fun QueuedCategory(category: PackageCategory, packages: List<PackageItem>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "${category.name} (${packages.size})",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        packages.forEach { item ->
+            Text(
+                item.name,
+                modifier = Modifier.padding(start = 12.dp, top = 2.dp),
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the commands as a terminal-like block. The "$" prompt is display only and is not part of
+ * any command.
+ */
+@Composable
+private fun CommandListing(commands: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1A1A1A), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        commands.forEach { command ->
+            // The prompt has its own Text so that the wrapped lines of a long command align under
+            // the command and not under the prompt.
+            Row {
+                Text("\$", color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                Text(
+                    command,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether an item is to be installed: it must be ticked and not already INSTALLED. An id
+ * that is absent from the selection map counts as unticked, while a ticked item that is still
+ * CHECKING or has no status yet is queued.
+ */
+private fun isQueuedForInstall(item: PackageItem, selectedPackages: Map<String, Boolean>, packageStatus: Map<String, PackageStatus>): Boolean {
+    return selectedPackages[item.id] == true && packageStatus[item.id] != PackageStatus.INSTALLED
+}
+
+/**
+ * Collects the queued items of each category in display order, leaving out categories that have
+ * none.
+ */
+private fun findQueuedPackages(selectedPackages: Map<String, Boolean>, packageStatus: Map<String, PackageStatus>, packageCategories: List<PackageCategory>): List<Pair<PackageCategory, List<PackageItem>>> {
+    return packageCategories
+        .map { category ->
+            category to category.packages.filter { item -> isQueuedForInstall(item, selectedPackages, packageStatus) }
+        }
+        .filter { (_, packages) -> packages.isNotEmpty() }
 }
 
 /**
@@ -304,9 +410,9 @@
         category.packages.forEach { item ->
             val id = item.id
             val command = item.command
-            // A ticked item whose status is INSTALLED is skipped, and so is any item whose id is
-            // absent or false in the selection map.
-            if (selectedPackages[id] == true && packageStatus[id] != PackageStatus.INSTALLED) {
+            // The confirmation dialog picks its package names with the same check, so it names
+            // exactly the items that are sorted here.
+            if (isQueuedForInstall(item, selectedPackages, packageStatus)) {
                 when {
                     // These three ids run their item command as written instead of going through a
                     // package manager.
